The session background limit accepts negative durations. A negative limit is kept in memory and saved, so sessions expire on every check, including after a restart. A negative limit should fail straight away with an IllegalArgumentException that states the rejected value, leaving the current limit untouched. If a negative limit is already saved, the default should apply at startup. Zero and positive limits must keep working.

setBackgroundLimitIntervalInMilliSecs assigns its argument to the currentBackgroundLimitInMilliSec field and passes the same value to putLong under BACKGROUND_LIMIT_KEY, with no check on the sign. The init block later reads that key with getLong and trusts whatever comes back. A negative duration has no meaning as a limit, but nothing tells the caller so. checkIfBackgroundLimitHasPassed presumably compares the time since the app went to the background with this field, in which case any ordinary elapsed time exceeds a negative limit. The init block then calls resetSessionId on every creation, and ApplicationLifecycleObserver does the same whenever its own check returns true. The visible symptom is a session ID that keeps changing, far away from the call that caused it.

I want the failure to appear at the call that passes the bad value, so the setter uses require, which throws IllegalArgumentException. The check comes before the assignment, so a rejected call changes neither the field nor the preferences. I could clamp negatives to zero or replace them with the default inside the setter, but both would hide a caller's mistake, such as a wrong subtraction or an overflowed multiplication. The message includes the value and its unit because the number often points to the cause.

The setter alone is not enough, because a negative limit may already be saved on a device. Throwing in the init block would be wrong there: the code creating the manager did not supply the value, and the app would probably fail at every launch. Loading therefore goes through a small private function that returns the stored limit when it is zero or more, and DEFAULT_BACKGROUND_TIME_LIMIT_MILLI_SEC otherwise. It leaves the stored entry alone, since the next valid call to the setter overwrites it. The function only needs sharedPreference, which has to be initialised before the init block runs; the present getLong call already depends on that.

Take -1 as an example. Today the setter stores -1, and the next creation loads -1 as the limit. With the check, the call throws "Background limit must not be negative, but was -1 ms", and a -1 that is already saved loads as the default. A value of 60000 is stored and loaded as 60000 both before and after. Zero also stays valid, because it is a sensible way to ask for a new session after practically any time in the background.

SessionIdImpl forwards its interval to this setter, so its callers will now receive the exception for negative input; whether any of them passes one still has to be checked. Tests should pin down that -1 throws and leaves an earlier limit in force, that 0 is accepted, that a preference file holding -1 gives the default limit on creation, and that a saved positive limit is loaded unchanged.

@@ -21,7 +21,7 @@
     private var currentBackgroundLimitInMilliSec: Long
 
     init {
-        currentBackgroundLimitInMilliSec = sharedPreference.getLong(BACKGROUND_LIMIT_KEY, DEFAULT_BACKGROUND_TIME_LIMIT_MILLI_SEC)
+        currentBackgroundLimitInMilliSec = readStoredBackgroundLimit()
         currentSessionId = sharedPreference.getString(SESSION_ID_KEY, "") ?: ""
         if (checkIfBackgroundLimitHasPassed() || currentSessionId.isEmpty()) {
             resetSessionId()
@@ -44,7 +44,30 @@
         }
     }
 
+    private fun readStoredBackgroundLimit(): Long {
+        val storedLimit = sharedPreference.getLong(BACKGROUND_LIMIT_KEY, DEFAULT_BACKGROUND_TIME_LIMIT_MILLI_SEC)
+        // A negative limit may have been saved before the setter rejected such values. Whoever
+        // creates this object did not supply it, so fall back to the default instead of throwing.
+        return if (storedLimit >= 0) {
+            storedLimit
+        } else {
+            DEFAULT_BACKGROUND_TIME_LIMIT_MILLI_SEC
+        }
+    }
+
+    /**
+     * Sets how long the app may stay in the background before its session expires, and stores
+     * the limit for later launches. Zero is allowed and expires the session after practically
+     * any time in the background.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+     * in force, both in memory and in the preferences.
+     */
     fun setBackgroundLimitIntervalInMilliSecs(currentBackgroundLimitInMilliSec: Long) {
+        // Check before assigning, so that a rejected value changes nothing.
+        require(currentBackgroundLimitInMilliSec >= 0) {
+            "Background limit must not be negative, but was $currentBackgroundLimitInMilliSec ms"
+        }
         this.currentBackgroundLimitInMilliSec = currentBackgroundLimitInMilliSec
         with (sharedPreference.edit()) {
             putLong(BACKGROUND_LIMIT_KEY,currentBackgroundLimitInMilliSec)
